Tapping login with the server, user or password field empty, or holding only spaces, still reconfigures the shared API manager and starts a full authentication round trip behind a blocking progress dialog. The user only learns what was wrong afterwards, from a toast or a generic error dialog. The login screen should check the form first. Every empty field should get an inline message right on it, focus should jump to the first such field, and the messages should go away as soon as the user edits that field. A complete form should log in exactly as it does today.

Today `onLogin` hands straight over to `sendRequest`. That method builds a fresh listener and logger, then calls `VigiloAPIManager.INSTANCE.configureManager` with whatever the three fields hold after trimming. It shows a non-cancelable `ProgressDialog` and calls `getAuth`. Nothing looks at the values before the singleton is reconfigured and the request goes out. An empty form therefore costs a network attempt, blocks the screen for its whole duration, and replaces the manager's previous configuration with blank values.

The failure the user then sees depends on how the server or the API layer reacts to blank input. The continuation only tells apart `WrongCredentialsException` and `UnknownHostException`. A blank server name probably doesn't produce an `UnknownHostException` at all. More likely some other error surfaces and lands in the generic `login_exception_title` dialog, which says nothing about which field is missing. Either way the message arrives late and is detached from the field that caused it.

So the gap is a local check of the form before any of that machinery runs. The values are trimmed before use, so "empty" has to mean empty after trimming. A field holding only spaces sends an empty string today, and the check should treat it the same way.

Where should the check live? `onLogin` is the public entry point, wired as an XML click handler, and tests also call it directly with a null view. `sendRequest` is private. I put the check in `onLogin` and keep `sendRequest` about talking to the manager. Both steps need the same trimmed strings, so `onLogin` reads and trims the three fields once. It passes them to a new private `validateFields`, and only if that succeeds does it pass the same strings to `sendRequest`. `sendRequest` now takes the server, user and password as parameters instead of reading the `EditText`s itself. What gets validated is then exactly what gets sent. Changing the signature is safe because the method is private and its only call site is `onLogin`.

For feedback I use `EditText.setError`. It puts the message on the offending field, which is what the task asks for, and it needs no new layout. A toast would repeat today's detached feedback. Disabling the login button until all fields are filled was the other option the screen suggests. But the button is wired through the layout's onClick, not through a reference held here, and a disabled button gives no hint about which field is missing. Inline errors answer that question directly.

The message texts reuse strings the screen already has. An empty server gets `login_msg_wrong_servername`, the text the user would otherwise see after an `UnknownHostException`. An empty user or password gets `login_msg_wrong_credentials`. That keeps the wording consistent with the existing toasts and avoids inventing new resource keys.

`validateFields` checks all three fields rather than stopping at the first. With two blank fields the user sees both at once instead of fixing one and tapping again. Focus goes to the first invalid field in screen order: server, then user, then password. The method returns false if any field failed. `TextUtils.isEmpty` on the trimmed string covers both the empty and the whitespace-only case. That needs an `android.text.TextUtils` import, which sits next to the existing `android.text` imports.

Errors must not linger once the user starts correcting a field. `setError` is reset by the widget itself only on typed input; other changes to the text leave it in place until it is explicitly cleared. I add a small private static `TextWatcher`, `ErrorClearingTextWatcher`, that holds one `EditText` and clears its error in `afterTextChanged` whenever one is set. It is registered on all three fields at the end of `onCreate`. The existing server watcher that manages the hint stays as it is. Mixing error handling into it would only cover one of the three fields and make that watcher do two jobs. A field can carry several `TextWatcher`s, so the two coexist.

Clearing on any change, rather than re-validating on each keystroke, is deliberate. The user typing a single space into an empty server field loses the error, and validation runs again on the next login tap. Live re-validation would flash errors while the user is still typing, which is noisier than needed.

The success branch of the continuation calls `setText("")` on all three fields. That fires the new watchers, but the errors are already null at that point because validation passed. The watcher checks `getError() != null` before calling `setError(null)`, so this is a no-op. The server hint logic runs as before and restores the hint on the emptied field.

The comment above `configureManager` said the manager is reconfigured "on every tap with the trimmed current field values". After the change it is reconfigured only on taps that pass validation, using the values trimmed in `onLogin`, so I reword the comment. The Javadoc on `onLogin` claimed it "only delegates to sendRequest". That becomes false, so it now says the method checks the form first and then hands the values over. The rest of `sendRequest` stays as it is: the progress dialog, the `getAuth` call with `R.string.theme`, the error mapping on `Task.UI_THREAD_EXECUTOR`, and starting `PasscodeActivity` with `automaticLogin` set to false.

Two examples. With the server field empty and user "demo" and password "secret" filled in, the present code calls `configureManager` with "" as the server and shows the loading dialog. Then, probably, the generic exception dialog appears. With the new code `onLogin` returns right after `validateFields`: `etServer` shows the `login_msg_wrong_servername` text and takes focus, no dialog appears, and the manager keeps its previous configuration. With server "  example  ", user " demo" and password "secret ", both versions send "example", "demo" and "secret", and the flow is unchanged from the dialog onward.

The tests call `login.onLogin(null)` to drive a login. They most likely fill the fields before doing so, in which case they pass validation and behave exactly as before. This still needs to be checked. A test that relied on an empty form reaching the network would now stop at validation, which is the intended difference. The view parameter is still unused, so passing null keeps working.

A test should pin down four things. First, `onLogin` with an empty or whitespace-only server leaves `etServer.getError()` non-null, gives that field focus, and shows no progress dialog. Second, an empty user and password with a filled server flags both credential fields while focus lands on the user field. Third, typing into a flagged field clears its error. Fourth, a fully filled form still reaches `PasscodeActivity` as before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -143,21 +144,71 @@
 
             }
         });
+
+        // Inline errors from a failed form check disappear as soon as the field is edited.
+        etServer.addTextChangedListener(new ErrorClearingTextWatcher(etServer));
+        etUser.addTextChangedListener(new ErrorClearingTextWatcher(etUser));
+        etPassword.addTextChangedListener(new ErrorClearingTextWatcher(etPassword));
     }
 
 
     /**
-     * Public with a single View parameter, the form an XML onClick handler needs; it only
-     * delegates to sendRequest.
+     * Public with a single View parameter, the form an XML onClick handler needs. It reads and
+     * trims the three fields, checks that none of them is empty and only then hands the values to
+     * sendRequest.
      */
     public void onLogin(View v) {
-        sendRequest();
+        String server = etServer.getText().toString().trim();
+        String user = etUser.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        if (!validateFields(server, user, password)) {
+            return;
+        }
+
+        sendRequest(server, user, password);
+    }
+
+    /**
+     * Checks that every field holds something besides whitespace before the server is contacted.
+     * Each empty field gets an inline error, and focus moves to the first of them.
+     *
+     * @return true when all three values are present
+     */
+    private boolean validateFields(String server, String user, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(server)) {
+            etServer.setError(getString(R.string.login_msg_wrong_servername));
+            firstInvalid = etServer;
+        }
+
+        if (TextUtils.isEmpty(user)) {
+            etUser.setError(getString(R.string.login_msg_wrong_credentials));
+            if (firstInvalid == null) {
+                firstInvalid = etUser;
+            }
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(getString(R.string.login_msg_wrong_credentials));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Configures the API manager and requests authentication from the server.
      */
-    private void sendRequest() {
+    private void sendRequest(String server, String user, String password) {
         // A new listener and logger are built on every login attempt, each bound to the
         // application context rather than this activity.
         VigiloUIListener vigiloUIListener = new VigiloUIListener();
@@ -166,13 +217,12 @@
         vigiloUIListener.setContext(getApplicationContext());
         vigiloUILogger.setContext(getApplicationContext());
 
-        // The singleton manager is reconfigured on every tap with the trimmed current field
-        // values; the user and password go only into the key from APIUtils.privateKey. getAuth is
-        // then called on this same manager.
+        // The singleton manager is reconfigured on every tap that passes validation, with the
+        // values trimmed in onLogin; the user and password go only into the key from
+        // APIUtils.privateKey. getAuth is then called on this same manager.
         VigiloAPIManager.INSTANCE.configureManager(getApplicationContext(),
-                etServer.getText().toString().trim(),
-                APIUtils.privateKey(etUser.getText().toString().trim(),
-                        etPassword.getText().toString().trim()), vigiloUIListener, vigiloUILogger, getResources().getBoolean(R.bool.should_debug));
+                server,
+                APIUtils.privateKey(user, password), vigiloUIListener, vigiloUILogger, getResources().getBoolean(R.bool.should_debug));
 
         //create progress dialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -229,5 +279,33 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Removes the inline error from a field as soon as its content changes, so a message about an
+     * empty field does not stay up once the user starts typing.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
 
 }
